Several login steps claim more than they check. The header promises that a refused attempt leaves the route's answer empty, but only the wrong-password step checks this. The empty-phone, empty-fields and unbound-phone refusals check only their toast, so an early answer or a closed panel would pass unnoticed.

The switch-account step says the picker holds every saved account, but it only counts rows. If the 0001 row is missing it fails with a bare null pointer. The more-ways step never checks that earlier entries are kept off its panel, or that back really returns to the phone panel.

The class is a chain of steps that drive the login panels and read the route's answer from the AtomicReference that open returns. The file header sets the rule these steps depend on: the reference stays empty until the route answers, so a failed attempt leaves it null. Only one step actually checks that rule. In c_userNameEntryOpensAccountLogin, after the "帐号或密码错误" toast, it calls assertNull(result.get()). The other refusals check their toast and stop there.

In a_freshProgramAsksConsentThenSignsInByPhone, tapping ms_btn_next with an empty phone is checked by the "请输入正确的手机号" toast and by ms_et_verification being absent. If the route answered an error at that point, or the panel closed, the step would go on typing into a field that might no longer be there. The failure would then show up later and far from its cause. Step c has the same gap after "请输入帐号和密码". Its comment says the panel stays for another try, but it never checks that ms_bt_account_login is still on screen. In f_troubleResetsThePasswordWithTheBoundPhone, the "该手机号未绑定帐号" refusal is followed straight away by typing the bound number. Nothing shows that the reset flow is still waiting on ms_et_phone.

I want each refusal to make the same two checks. First, assertNull(result.get()), which is the header's own contract. Second, assertTrue(onScreen(...)) on the field or button the player uses next. I prefer onScreen to view for the second check. onScreen is the helper these steps already use for absence checks, and assertTrue on it reads as an explicit claim. view is used where a step only needs the field to exist before acting.

The switch-account step has a real weakness in its picker lookup. The loop sets chosen only when a row's ms_item_tv_phone reads "132****0001". It then asserts the row count is 2 and calls chosen.performClick(). If the 0001 row were missing, the count could still be 2 with two other rows, and the step would die with a NullPointerException instead of a readable failure.

The comment above the check says the list holds every saved one, meaning both 0001 and 0002. Only the count is checked, not which accounts make up the rows. I will read the masked phone of each row once. The 0001 row still becomes chosen, and a flag records that "132****0002" was seen. After the loop come three checks: the count of 2, assertTrue on the flag, and assertNotNull(chosen). Only then does the click happen. With two rows and both masks found, each row is a distinct account, which also covers the claim that 0001 is not listed twice.

Take the two cases. Today, rows for 0002 and 0001 give count 2 and a non-null chosen, and the step passes. Rows for 0002 and 0002 also give count 2, but chosen is null and the step throws a NullPointerException at performClick. Under the new checks, the first case passes as before. The second fails at assertNotNull(chosen), before any click, with an assertion failure that names the problem. The comment about the picker also changes, because the adapter is now searched for both masked phones.

I considered keeping the loop as it is and adding only assertNotNull(chosen). That would replace the null pointer with an assertion, but the comment's claim about every saved account would still go unchecked. Reading each row's phone once costs nothing extra. It also removes the duplicated cast-and-lookup expression I would otherwise need for a second comparison.

In e_moreWaysOpensTheOtherMethodsAndGoesBack, the comment says the more-ways panel lists the entries that config placed after it. The server setup orders quick game 1, account 2, QQ 3 and WeChat 4. The step confirms that QQ and WeChat are present but not that "快速游戏" and "帐号登录" are absent. LoginUiTest.labelled is already wrapped in assertNotNull, so it presumably returns null when nothing carries the label. assertNull on the two earlier entries is then the matching negative check.

The same step taps ms_img_login_back and then ms_img_login_close straight away. It never checks that back returned to the main panel rather than, for example, closing everything. Calling view("ms_et_phone_login") between the two taps pins that down. mainPanel already uses the same call to confirm the phone field.

None of this touches mainPanel, which the third-party login tests also call, so its behaviour and return value are unchanged. No existing assertion is removed or loosened. The step order, server configuration and toast texts stay as they are. Every new check uses only helpers the file already uses: assertNull, assertTrue, assertNotNull, onScreen, view and LoginUiTest.labelled. No new import is needed. The result is that every refusal pins both the empty reference and the panel that remains. The picker must hold exactly the two saved accounts. The more-ways panel must hold only the later entries, and back must show the phone field again.

@@ -87,6 +87,10 @@
         tap("ms_btn_next");
         toast("请输入正确的手机号");
         assertFalse(onScreen("ms_et_verification"));
+        // The refusal is not an answer: the reference stays empty and the phone field waits for
+        // the number.
+        assertNull(result.get());
+        assertTrue(onScreen("ms_et_phone_login"));
         type("ms_et_phone_login", "13200000001");
         tap("ms_btn_next");
         typeSms("13200000001");
@@ -116,17 +120,25 @@
         assertEquals("132****0002", text("ms_item_tv_phone"));
         tap("ms_layout_selected_account");
         // The picker is the latest popup window Robolectric recorded. Its rows are built through
-        // the adapter to find the 0001 row by its masked phone.
+        // the adapter to find the 0001 row and the 0002 row by their masked phones.
         ListView list = (ListView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ListAdapter rows = list.getAdapter();
         View chosen = null;
+        boolean latestListed = false;
         for (int i = 0; i < rows.getCount(); i++) {
             View row = rows.getView(i, null, list);
-            if ("132****0001".equals(((TextView) row.findViewById(ResourceToolsUtils.getid("ms_item_tv_phone"))).getText().toString())) {
+            String phone = ((TextView) row.findViewById(ResourceToolsUtils.getid("ms_item_tv_phone"))).getText().toString();
+            if ("132****0001".equals(phone)) {
                 chosen = row;
+            } else if ("132****0002".equals(phone)) {
+                latestListed = true;
             }
         }
+        // Both saved accounts are rows of their own; a missing 0001 row fails here rather than
+        // on the click below.
         assertEquals(2, rows.getCount());
+        assertTrue(latestListed);
+        assertNotNull(chosen);
         chosen.performClick();
         assertEquals("132****0001", text("ms_item_tv_phone"));
         // Choosing the row only selects it; the sign-in happens on the switch login button.
@@ -147,6 +159,9 @@
         tapEntry("login_ll_other", "帐号登录");
         tap("ms_bt_account_login");
         toast("请输入帐号和密码");
+        // Empty fields are refused the same way: no answer yet, and the panel stays.
+        assertNull(result.get());
+        assertTrue(onScreen("ms_bt_account_login"));
         type("ms_et_account_name", "13200000001");
         type("ms_et_account_pwd", "wrong-pw");
         tap("ms_bt_account_login");
@@ -154,6 +169,7 @@
         // A wrong password only shows a toast. The route has not answered, so the reference is
         // still empty and the panel stays for another try.
         assertNull(result.get());
+        assertTrue(onScreen("ms_bt_account_login"));
         type("ms_et_account_pwd", "pw-123456");
         tap("ms_bt_account_login");
         Object[] signedIn = answer(result);
@@ -190,7 +206,12 @@
         // main panel, whose close answers -13001.
         assertNotNull(LoginUiTest.labelled(view("login_gl_other"), "QQ登录"));
         assertNotNull(LoginUiTest.labelled(view("login_gl_other"), "微信登录"));
+        // The entries placed before it stay on the main panel and are not repeated here.
+        assertNull(LoginUiTest.labelled(view("login_gl_other"), "快速游戏"));
+        assertNull(LoginUiTest.labelled(view("login_gl_other"), "帐号登录"));
         tap("ms_img_login_back");
+        // back shows the phone field of the main panel again
+        view("ms_et_phone_login");
         tap("ms_img_login_close");
         assertEquals(-13001, answer(result)[0]);
     }
@@ -207,6 +228,9 @@
         type("ms_et_phone", "13299999999");
         tap("ms_btn_phone_next");
         toast("该手机号未绑定帐号");
+        // The refusal keeps the phone field for another number and does not answer the route.
+        assertNull(result.get());
+        assertTrue(onScreen("ms_et_phone"));
         type("ms_et_phone", "13200000001");
         tap("ms_btn_phone_next");
         typeSms("13200000001");
